The service wrapper checks that the remote binder answers a ping before it forwards a call, but the remote process can still die between that check and the end of the call. When that happens, a `DeadObjectException` goes straight to the caller, and the result holder is never told that the service is gone. A service that dies during a call should look to callers just like one that was already dead: same error on the result holder, same log line without one, same fallback from `version()`. Other failures must still reach the caller.

`runIfConnected` is where this class decides whether a remote call may go ahead. Today it pings the binder, runs `action()` if the ping succeeds, and otherwise takes the disconnected branch. That branch calls `setResult` on the callback with error 25 wrapped in a "data" object, or logs "Remote Service not connected" when the callback is null, and then returns null.

The weakness is that the ping and the call are two separate steps. `pingBinder()` only says that the remote process was alive when it answered. The process can be killed just afterwards, or while it is still working on the request, and the binder call inside `action()` then throws `DeadObjectException`. Nothing around `action()` catches it, so the exception leaves `runIfConnected`, and the disconnected branch never runs although the service is in fact disconnected.

This matters because the class exists to absorb a lost service. The connection code wraps the client in this proxy and keeps the result as its service API, so other code in the program probably relies on the proxy for that and does not guard each call itself. Such code would get an unexpected exception, and anything waiting on the result holder would wait for an answer that does not come.

Take a call with a non-null callback where the ping returns true and the process dies before the reply. Under the present lines, `action()` throws `DeadObjectException`, `setResult` is not called by the proxy, and the caller receives the exception. Under the new lines, the exception is caught, the callback receives the same error 25 payload as after a failed ping, and `runIfConnected` returns null.

`version()` passes a null callback, so it shows the other half. If the service dies while it is being asked, the caller gets an exception today. With the catch in place, `runIfConnected` returns null, and `version()` already maps null to its fixed message, so it returns that text. Its KDoc speaks only of being disconnected, so I want it to say that a death during the call gives the same text. The comment in `forwardToService` needs the same precision, because an event that is lost during the call is now logged and not thrown.

I catch `DeadObjectException` and not its parent `RemoteException`. A `TransactionTooLargeException` is also a `RemoteException`, but it says that the arguments or the reply were too big, and the service may be perfectly healthy. Reporting that as "not connected" would send the caller looking for the wrong problem, so it keeps propagating, as do runtime exceptions from `action()`. Catching in each overriding method would also work, but it would repeat the same handler everywhere, while `runIfConnected` already owns this decision.

The ping stays. It is tempting to drop it once the exception is handled, but it keeps `action()` from running at all against a service that is known to be dead, and the class comment promises that. Both paths now need the same reporting, so I move the callback and log branches into a private `reportDisconnected`. The payload and the log text stay as they are, so a result holder cannot tell the two cases apart, which is the intention.

Catching an exception and turning it into a generic error can hide useful information, so the catch also logs a warning with the exception before it reports. Without a callback this gives two log entries for a death during a call: the warning with its stack trace, and the usual "Remote Service not connected" line. I accept that, because the second line is what the disconnected case always logs. After a failed ping only that one line appears, as now.

One edge case remains. The service could deliver its result through the callback and then die before the binder call returns, in which case the callback hears the result first and the disconnected error second. The proxy has no record of what the service has already sent, and adding one would mean wrapping every result holder. The opposite mistake, staying silent when no result arrived, is worse for a waiting caller. Whether the result holders tolerate a second call still has to be checked. I also do not retry, because the service may have acted on the request before it died.

A test should use a fake client whose binder answers the ping and whose method throws `DeadObjectException`. It should pin down that a callback gets exactly one error 25 payload, that `version()` returns its fixed message, and that `forwardToService` returns normally. A second fake that throws `TransactionTooLargeException` should show that the exception still reaches the caller and that the callback is untouched. With a failed ping, the action must not run, and with a healthy service its result must come back unchanged.

@@ -1,6 +1,7 @@
 package app.config.dsl
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.util.Log
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import ignite.client.ApiClient
@@ -8,7 +9,8 @@
 
 /**
  * Wraps the remote ApiClient so that no call reaches it once its binder has stopped answering a
- * ping.
+ * ping, and so that a remote process that dies during a call is handled like one that was already
+ * gone.
  */
 class SafeIgniteServiceProxy(
     private val service: ApiClient
@@ -22,31 +24,53 @@
     /**
      * Runs [action] only while the remote binder is alive; otherwise reports the
      * error to [callback], or logs it when there is no callback.
+     *
+     * A successful ping only says that the binder was alive a moment ago. If the remote process
+     * dies before [action] returns, the [DeadObjectException] is reported in the same way and does
+     * not reach the caller. Any other exception is passed on, because the service may still be
+     * running.
+     *
+     * @return the result of [action], or null when the service is not connected
      */
     fun <R> runIfConnected(
         callback: ResultHolder?,
         action: () -> R
     ): R? {
-        return if (service.asBinder().pingBinder()) {
+        // Callers with no callback only see the null returned below, so version() maps it to a
+        // fixed message.
+        if (!service.asBinder().pingBinder()) {
+            reportDisconnected(callback)
+            return null
+        }
+
+        return try {
             action()
+        } catch (e: DeadObjectException) {
+            // The call is not retried: the service may have acted on it before it died.
+            Log.w(TAG, "Remote Service died during a call", e)
+            reportDisconnected(callback)
+            null
+        }
+    }
+
+    /**
+     * Tells [callback] that the service is not connected, or logs it when there is no callback.
+     */
+    private fun reportDisconnected(callback: ResultHolder?) {
+        if (callback == null) {
+            Log.e(TAG, "Remote Service not connected")
         } else {
-            if (callback == null) {
-                Log.e(TAG, "Remote Service not connected")
-            } else {
-                // The error JSON is nested under a "data" key, so callers read it from the same
-                // field they would read a result from.
-                callback.setResult(
-                    "{\"data\": " + Error(25, "Ignite Service is not connected", null, null).toJson() + "}"
-                )
-            }
-            // Callers with no callback only see this null, so version() maps it to a fixed
-            // message.
-            return null
+            // The error JSON is nested under a "data" key, so callers read it from the same
+            // field they would read a result from.
+            callback.setResult(
+                "{\"data\": " + Error(25, "Ignite Service is not connected", null, null).toJson() + "}"
+            )
         }
     }
 
     override fun forwardToService(campaignId: Int, eventName: String?) {
-        // There is no result holder here, so a dead service is only logged.
+        // There is no result holder here, so a service that is dead, or that dies during the call,
+        // is only logged.
         runIfConnected<Unit>(callback = null) {
 
             /**
@@ -165,8 +189,8 @@
     }
 
     /**
-     * When disconnected, this returns the message text in place of a version, so callers cannot
-     * tell the two apart by type.
+     * When disconnected, or when the service dies while it is being asked, this returns the message
+     * text in place of a version, so callers cannot tell the two apart by type.
      */
     override fun version(): String {
         return runIfConnected(callback = null) {
